The three showError overloads in the base fragment each build, show and style the same base_fragment_alert dialog from their own copy of roughly thirty lines. The copies have already drifted: one reads the message view from the inflated layout and the others from the dialog, and the text-size rule exists only as a comment in one of them. Any restyling of error alerts has to be repeated three times and is easy to get wrong. All three variants should share one construction path. They should look and behave exactly as they do today, with the same buttons, listeners, colours, fonts and text sizes.

Today every showError overload repeats the same sequence. It calls hideErrors, bails out with null when getActivity() is null, inflates base_fragment_alert, builds a non-cancelable AlertDialog with the layout as its view, stores it in errorAlert and shows it. Then it finds the message TextView and the buttons, sets the alltext colour and the application typeface (bold for buttons), sets a text size and returns errorAlert. The only real differences are which builder button methods are called, which android.R.id buttons are then styled, and whether the size is 16 or 15.

That triplication is the weakness. Subclasses call these methods for their retry and info dialogs, so any change to how error alerts look has to be made in three places, and the copies already disagree in small ways. The three-button variant fetches the TextView through vv.findViewById, while the other two use errorAlert.findViewById. The explanation of the 16 versus 15 sp sizes lives in a single comment inside the three-button body. Nothing is broken yet, but the next styling tweak is likely to land in one copy and not the others.

The three-button body is already a superset of the other two. It calls setPositiveButton, setNegativeButton and setNeutralButton, then styles button1, button2 and button3. If it also takes the text size as a parameter, it can serve every variant. The two-button variant already puts its second button on the neutral slot and styles android.R.id.button3, so it maps onto the superset as positive plus neutral with the negative slot empty. The one-button variant maps onto positive only.

So I plan to turn that body into a private method, showStyledAlert. Its parameters are the message, a float text size and the three title/listener pairs. The public three-button overload becomes a one-line call with size 16. The two-button overload passes null for the negative title and listener and its own second pair as the neutral one, with size 15. The one-button overload passes nulls for both of the other pairs, also with size 15. The public signatures stay exactly as they are, so every subclass call compiles and receives the same AlertDialog, or null, as before.

The key question is whether passing a null title for an unused slot is really equivalent to never calling the builder method. AlertDialog hides any button whose text is empty, and null counts as empty, so the unused slot is not shown. The button views themselves still exist in the dialog's standard layout, which is why the old three-button code could already style button2 when a caller passed a null btitle without failing. Styling a hidden button sets a colour and typeface on a view nobody sees, so it is harmless.

I also considered another shape: call each builder method only when its title is non-null, and style only the matching buttons. That needs a builder variable, three conditionals around the builder and three more around the styling. It would also treat an empty-string title differently from a null one in code, while AlertDialog treats them the same. The simpler mapping keeps the existing builder chain and styling lines intact, which makes it easy to confirm that nothing visible changes.

Take an example under the present code: showError("Connection lost", "Retry", retryListener, "Cancel", cancelListener). It builds a dialog with "Retry" as the positive button and "Cancel" as the neutral one, styles button1 and button3, and sets the message at 15 sp. Under the new code the same call becomes showStyledAlert("Connection lost", 15, "Retry", retryListener, null, null, "Cancel", cancelListener). The positive and neutral buttons carry the same titles and listeners, the negative button is hidden, button1 and button3 get the same colour and bold typeface, and the message is still 15 sp. The only difference is an extra, invisible styling call on button2.

The three-button case is even more direct. A call such as showError("Discard changes?", "Save", s, "Discard", d, "Cancel", c) goes through the same lines it always did, with the size now passed in as 16 instead of written literally. The result is the same three buttons in the same slots, the same styling and a 16 sp message.

The message TextView is now always found through vv.findViewById, because that is what the three-button body does. For the one- and two-button variants this replaces errorAlert.findViewById. That is the same view, since vv is the dialog's custom view, and it is found after show() either way, so the lookup order does not matter. Ordering also stays the same around the activity check. hideErrors still runs before the activity is examined, so a call made while detached still dismisses any earlier alert and then returns null. The existing comment saying exactly that moves into the shared method together with the call it describes.

Some comments need mending. The three-button javadoc currently explains the custom layout and the show-before-lookup rule. Those now describe the shared method, so that text moves onto showStyledAlert, and the public javadoc keeps only the button mapping and the null return. The inline note about 16 versus 15 sp would be misleading next to a parameterised call, so it becomes part of the shared method's javadoc, and the literal setTextSize(16) becomes setTextSize(textSize). The two-button javadoc still holds: the second button is set as neutral and is styled as button3 inside the shared path. The one-button javadoc says its styling matches the other variants, and that is now true by construction. The file header gains a sentence saying that all showError overloads go through one builder.

setTextSize takes a float, and the old code passed int literals that were widened. Declaring textSize as a float and passing 16 and 15 from the overloads gives the same values. I leave the inner getActivity() calls in the shared body as they are. They run right after the non-null check on the same thread, so they return the same activity the check saw, and rewriting them would add churn without any benefit.

Beyond these overloads nothing else has to change. hideErrors, onDestroyView and the loading indicator still use errorAlert and loadingDialog the same way, and errorAlert is still assigned before show(), so a later hideErrors finds it. Subclasses that override onAttach or onDetach are unaffected, because the shared method is private and relies on nothing in the listener plumbing.

A test should check, for each public overload, which buttons are visible, their titles and listeners, the sp size of base_alert_text (16 for three buttons, 15 otherwise) and the alltext colour on the visible buttons. It should confirm that the two-button variant's second listener fires from android.R.id.button3 and that android.R.id.button2 is hidden. It should also check that a second showError call dismisses the first alert, and that a call made with no activity returns null after dismissing any earlier one.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments shared dialog and host-activity plumbing. One progress dialog and one error
  * alert are tracked per fragment, so each new one replaces the old, and onDestroyView dismisses
- * both. onAttach requires the host to implement CommunicateFragment and keeps it as mListener
+ * both. Every showError overload builds its alert through one shared method, so the variants
+ * keep the same layout and styling. onAttach requires the host to implement CommunicateFragment
+ * and keeps it as mListener
  * until onDetach. CallActivityMethod, handleActionToolbar and menuIcon forward to that listener
  * and do nothing while the fragment is detached.
  */
@@ -59,12 +61,22 @@
 
     /**
      * Three-button variant: atitle/o1 become the positive button (button1), btitle/o2 the negative
-     * (button2), and ctitle/o3 the neutral (button3). The message goes into the custom
-     * base_fragment_alert layout rather than setMessage. The buttons are looked up only after
-     * show(), since AlertDialog creates them when it is shown. Returns null when the fragment has
-     * no activity.
+     * (button2), and ctitle/o3 the neutral (button3). Returns null when the fragment has no
+     * activity.
      */
     public AlertDialog showError(String msg, String atitle, DialogInterface.OnClickListener o1, String btitle, DialogInterface.OnClickListener o2, String ctitle, DialogInterface.OnClickListener o3){
+        return showStyledAlert(msg, 16, atitle, o1, btitle, o2, ctitle, o3);
+    }
+
+    /**
+     * Builds, shows and styles the alert for every showError variant. The message goes into the
+     * custom base_fragment_alert layout rather than setMessage, and textSize is in sp: the
+     * three-button variant uses 16, the shorter variants 15. All three buttons are always set; a
+     * variant that does not use one passes a null title, which AlertDialog hides, so styling it
+     * is harmless. The buttons are looked up only after show(), since AlertDialog creates them
+     * when it is shown. Returns null when the fragment has no activity.
+     */
+    private AlertDialog showStyledAlert(String msg, float textSize, String atitle, DialogInterface.OnClickListener o1, String btitle, DialogInterface.OnClickListener o2, String ctitle, DialogInterface.OnClickListener o3){
         // An earlier alert is dismissed first, even when the activity check below then returns
         // null, so at most one alert from this fragment is on screen.
         hideErrors();
@@ -101,8 +113,7 @@
         button1.setTypeface(MyApplication.getTypeFace(), Typeface.BOLD);
         button2.setTypeface(MyApplication.getTypeFace(), Typeface.BOLD);
         button3.setTypeface(MyApplication.getTypeFace(), Typeface.BOLD);
-        // Text size is in sp: this variant uses 16, the shorter variants 15.
-        tv.setTextSize(16);
+        tv.setTextSize(textSize);
         returnValue = errorAlert;
 
         return returnValue;
@@ -114,76 +125,14 @@
      * android.R.id.button3.
      */
     public AlertDialog showError(String msg, String atitle, DialogInterface.OnClickListener o1, String btitle, DialogInterface.OnClickListener o2){
-        hideErrors();
-
-        AlertDialog returnValue = null;
-
-        Activity activity = getActivity();
-
-        if(activity == null){
-            return returnValue;
-        }
-
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        View vv = inflater.inflate(R.layout.base_fragment_alert, null);
-
-        AlertDialog alert = new AlertDialog.Builder(activity)
-                .setView(vv)
-                .setPositiveButton(atitle, o1)
-                .setNeutralButton(btitle, o2)
-                .setCancelable(false)
-                .create();
-        errorAlert = alert;
-        errorAlert.show();
-        TextView tv = (TextView) errorAlert.findViewById(R.id.base_alert_text);
-        Button button1 = (Button) errorAlert.findViewById(android.R.id.button1);
-        Button button2 = (Button) errorAlert.findViewById(android.R.id.button3);
-        tv.setText(msg);
-        button1.setTextColor(ContextCompat.getColor(getActivity(), R.color.alltext));
-        button2.setTextColor(ContextCompat.getColor(getActivity(), R.color.alltext));
-        tv.setTypeface(MyApplication.getTypeFace());
-        button1.setTypeface(MyApplication.getTypeFace(), Typeface.BOLD);
-        button2.setTypeface(MyApplication.getTypeFace(), Typeface.BOLD);
-        tv.setTextSize(15);
-        returnValue = errorAlert;
-
-        return returnValue;
-
+        return showStyledAlert(msg, 15, atitle, o1, null, null, btitle, o2);
     }
 
     /**
      * One-button variant with only a positive button; styling matches the other variants.
      */
     public AlertDialog showError(String msg, String atitle, DialogInterface.OnClickListener o1){
-        AlertDialog returnValue = null;
-
-        hideErrors();
-        Activity activity = getActivity();
-
-        if(activity == null){
-            return returnValue;
-        }
-
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        View vv = inflater.inflate(R.layout.base_fragment_alert, null);
-
-        AlertDialog alert = new AlertDialog.Builder(activity)
-                .setView(vv)
-                .setPositiveButton(atitle, o1)
-                .setCancelable(false)
-                .create();
-        errorAlert = alert;
-        errorAlert.show();
-        TextView tv = (TextView) errorAlert.findViewById(R.id.base_alert_text);
-        Button button1 = (Button) errorAlert.findViewById(android.R.id.button1);
-        button1.setTextColor(ContextCompat.getColor(getActivity(), R.color.alltext));
-        tv.setText(msg);
-        tv.setTypeface(MyApplication.getTypeFace());
-        button1.setTypeface(MyApplication.getTypeFace(), Typeface.BOLD);
-        tv.setTextSize(15);
-        returnValue = errorAlert;
-
-        return returnValue;
+        return showStyledAlert(msg, 15, atitle, o1, null, null, null, null);
     }
 
     /**
